Crash reports are hard to use and easy to lose. A report holds only the stack trace, with no app version, device, Android release or thread name. When external storage is not mounted nothing is written at all. Two crashes in the same second overwrite each other, and the error folder grows forever. Each report should start with a short header giving the time, thread, package and version, device and Android release. It should still be saved when external storage is missing, never overwrite an earlier report, and only the newest reports should be kept.

Right now the uncaught-exception path in MyApp is thin. CrashHandler prints the throwable, calls saveCrashLog(ex), then kills the process. saveCrashLog builds a string from the main trace plus every nested cause. It names the file from a "MM-dd-HH-mm-ss" timestamp with ".txt" appended. Only when Environment.getExternalStorageState() equals MEDIA_MOUNTED does it make AppStorage.errorDir and write the string to AppStorage.errorDir + fileName. When the state is anything else, it skips the write and still returns the file name, and the javadoc admits this.

That is the first gap. With no external storage there is no record of the crash anywhere. The second gap is what the file holds. A bare stack trace does not say which build crashed, on which device, on which Android release, or on which thread. For an app that loads JPush, Baidu maps and ActiveAndroid at startup, those details often decide whether a trace can be read at all. The third gap is stated in the code's own comment: two crashes in the same second share a name and the later one replaces the earlier. The fourth is that nothing ever deletes anything, so a crash loop fills the folder without limit.

I want to fix all four inside the existing crash path, not add a new reporting mechanism. The handler is installed last in initialize, through initPackageName, and only when crashReportEnabled is true. None of that needs to change. The process still dies through exitApp, so callers of getTopActivityName, getAppContext, displayOptions and locationHelper see no difference.

For the header, I pass the crashing Thread from uncaughtException into saveCrashLog. A separate helper builds the header lines. It lists the time in "yyyy-MM-dd HH:mm:ss", the thread name, packageName (set in initPackageName before the handler exists, so never null here), and the version name and code from getPackageManager().getPackageInfo. It also lists Build.MANUFACTURER with Build.MODEL, and Build.VERSION.RELEASE with sdkVersion, which the class already holds. The package lookup sits in its own try/catch and falls back to "Version: unknown". A failed lookup therefore cannot stop the trace from being written. A blank line separates the header from the trace, so the trace keeps the exact shape it has now.

I take the Date once at the top of saveCrashLog and use it for both the header and the file name. The header and the name then cannot disagree when the crash falls on a second boundary.

For the folder, a helper returns AppStorage.errorDir when external storage is mounted. Otherwise it returns a "crash" folder under getFilesDir(), which needs no permission and is always present for the app. It returns null if getFilesDir() gives null or if the folder cannot be made. saveCrashLog maps that null to "", which matches today's return when mkdirs fails.

I considered falling back to AppStorage.cachePath, since onCreate already records it. I decided against it because the system may clear the cache directory under storage pressure, and a crash report should survive until someone reads it.

Inside the chosen folder the file is now built with new File(dir, name), not by string concatenation. Today's code appends the name directly to AppStorage.errorDir, so that path probably already ends with a separator, and both forms then give the same location. I still need to check this against AppStorage.

For unique names, the base name stays the same timestamp format, so existing reports and anything that reads the folder by name keep working. If that file already exists, a numbered suffix is tried in turn. A crash at 09:30:05 on 14 March writes "03-14-09-30-05.txt" as before. A second crash in that same second now writes "03-14-09-30-05-1.txt" instead of replacing the first, and a third gets "-2". The comment about same-second overwrites becomes false, so I replace it with one that describes the suffix.

For the limit, I keep the newest MAX_CRASH_LOGS reports, set to 20. Pruning runs after the new file is closed. It lists only files whose names match the report pattern (five two-digit groups joined by dashes, an optional numeric suffix, then ".txt"). Anything else that ends up in the error folder is never deleted. The matches are sorted by lastModified, newest first, and everything past index 19 is deleted. I sort by modification time rather than by name because the name has no year. "12-31-23-59-59.txt" from last December would otherwise sort after "01-02-08-00-00.txt" from this January and survive in its place. If there are 20 or fewer matching files, nothing happens.

The error handling needs care because all of this runs inside uncaughtException. An exception escaping saveCrashLog would skip exitApp and leave the process half dead. For that reason pruning stays inside the existing try block. The only new code outside the try is the header builder, which catches its own one risky call. The other calls there are plain Build fields, Thread.getName and a SimpleDateFormat. So saveCrashLog still returns null when something throws, including a failure while pruning. The report is already closed on disk by then, and the return value is ignored by CrashHandler anyway. The javadoc changes to say the report goes to the error folder or the private fallback, and that the returned name is always that of a file actually written. The class comment at the top is updated in the same spirit, because it currently says the handler only writes the stack trace to the error folder.

Compare the two cases. On a device without mounted external storage, a crash at 09:30:05 on 14 March returns "03-14-09-30-05.txt" today and leaves no file anywhere. Afterwards it writes files/crash/03-14-09-30-05.txt, whose first lines read "Time: 2024-03-14 09:30:05" (with the current year), then "Thread: main", and so on, and it returns that name. With storage mounted and 20 reports already in the error folder, the folder today holds 21 after the crash. Afterwards it writes the 21st, deletes the oldest, and holds 20.

The new code needs a few imports: PackageInfo for the version lookup, FilenameFilter for the listing, and Arrays and Comparator for the sort. The comparator compares the two longs by hand rather than relying on Long.compare. I don't know the app's minimum SDK, and this keeps the code safe on older releases.

A test should check several things. The header lines appear before the trace and the trace still lists nested causes. A second report in the same second gets the "-1" suffix. The private fallback is used when the storage state is not MEDIA_MOUNTED. With 25 matching files of staggered lastModified times, exactly the five oldest are removed, and a non-matching file such as "notes.txt" is left alone.

@@ -3,8 +3,9 @@
  * cache path, then initialize measures the screen and status bar, prepares storage folders,
  * configures the image loader, push service, database, location helper, vibrator and map SDK, and
  * finally installs a crash handler. Static fields expose screen size, the app context and shared
- * image options to the rest of the code. On an uncaught exception the handler writes the stack
- * trace to the error folder and kills the process.
+ * image options to the rest of the code. On an uncaught exception the handler writes a report
+ * with device and version details and the stack trace to the error folder (or to private storage
+ * when external storage is unavailable), keeps only the newest reports, and kills the process.
  */
 package com.fenretix.tjdaijia.base;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -35,11 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -169,6 +174,13 @@
     protected boolean crashReportEnabled = true;
     private CrashHandler crashHandler;
 
+    /**
+     * Only this many of the newest crash reports are kept; older ones are deleted after each write.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final String CRASH_LOG_PATTERN =
+            "\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}(-\\d+)?\\.txt";
+
     public void initPackageName() {
         packageName = getPackageName();
         // crashReportEnabled is checked once here; changing it later does not add or remove the
@@ -189,20 +201,24 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
-            saveCrashLog(ex);
+            saveCrashLog(thread, ex);
             exitApp();
         }
 
     }
 
     /**
-     * Each nested cause is printed after the main trace. Returns "" if the error folder cannot be
-     * made, null if writing throws, otherwise the file name, even when storage was not mounted and
-     * nothing was written.
-     */
-    private String saveCrashLog(Throwable ex) {
+     * The report starts with a header naming the time, the crashing thread, the app version and
+     * the device, followed by the main trace and each nested cause. It goes to the error folder
+     * when external storage is mounted and to a private folder otherwise. Returns "" if no folder
+     * can be made, null if writing or cleanup throws, otherwise the name of the written file.
+     */
+    private String saveCrashLog(Thread thread, Throwable ex) {
+        Date now = new Date();
         Writer writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.print(buildCrashHeader(thread, now));
+        printWriter.println();
         ex.printStackTrace(printWriter);
         Throwable cause = ex.getCause();
         while (cause != null) {
@@ -213,24 +229,20 @@
         String stacktrace = writer.toString();
         String fileName = null;
         try {
-            // The name has second precision, so two crashes in the same second share a file and
-            // the later write replaces it.
-            fileName = new SimpleDateFormat("MM-dd-HH-mm-ss",
-                    Locale.getDefault()).format(new Date()) + ".txt";
+            File dir = resolveCrashDir();
+            if (dir == null) {
+                return "";
+            }
+            // The name has second precision; a numbered suffix keeps a second crash in the same
+            // second from replacing the earlier report.
+            File file = uniqueCrashFile(dir, new SimpleDateFormat("MM-dd-HH-mm-ss",
+                    Locale.getDefault()).format(now));
+            fileName = file.getName();
             System.out.println("fileName:" + fileName);
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                File dir = new File(AppStorage.errorDir);
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        return "";
-                    }
-                }
-                FileOutputStream fos = new FileOutputStream(AppStorage.errorDir
-                        + fileName);
-                fos.write(stacktrace.getBytes());
-                fos.close();
-            }
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(stacktrace.getBytes());
+            fos.close();
+            pruneCrashLogs(dir);
             return fileName;
         } catch (Exception e) {
             System.out.println("an error occured while writing file..."
@@ -239,6 +251,83 @@
         return null;
     }
 
+    private String buildCrashHeader(Thread thread, Date time) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault()).format(time)).append('\n');
+        sb.append("Thread: ").append(thread.getName()).append('\n');
+        sb.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("Version: ").append(info.versionName).append(" (")
+                    .append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            sb.append("Version: unknown\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(sdkVersion).append(")\n");
+        return sb.toString();
+    }
+
+    /**
+     * The error folder when external storage is mounted, otherwise a "crash" folder under the
+     * app's private files directory. Returns null if the chosen folder cannot be made.
+     */
+    private File resolveCrashDir() {
+        File dir;
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            dir = new File(AppStorage.errorDir);
+        } else {
+            File filesDir = getFilesDir();
+            if (filesDir == null) {
+                return null;
+            }
+            dir = new File(filesDir, "crash");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private File uniqueCrashFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".txt");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "-" + suffix + ".txt");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Names carry no year, so reports are ordered by modification time, newest first.
+     */
+    private void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches(CRASH_LOG_PATTERN);
+            }
+        });
+        if (files == null || files.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = MAX_CRASH_LOGS; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
     public void exitApp() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
